The controller side of the node walking is checked by a single case: a stick held up, a node above and a node to the right, with RIGHT held. Several rules the comments here rely on are never pinned for a controller. Nothing checks that a held stick carries the player on along a chain of nodes, that the 60-degree cone also applies to stick input, or that the stick still wins when the keys point at the only link there is. The controller cases should cover these rules, and adding more small worlds should not mean repeating all the setup.

The file tests walking over the node graph in two settings. Two tests start a real run with the arrow keys and node 28 of the game's map. The third, aControllerStickWalksThePlayer, builds its own World with only an AxisNodeMovementSystem, makes three nodes through an EntityBuilder, links the start to one node above and one to the right, gives a mocked Controller a y axis of -1, places the player on the start node, sets a delta of 0.1 and processes 20 times. It then checks that the player reached the upper node and stands exactly at (0, 100).

That one case shows one rule: a stick pointing up picks the upward link even while RIGHT is held. The comments state more rules than the tests check. The LEFT test says node 28 has no link within 60 degrees of left, so there is a cone of 60 degrees around the wanted direction, but only keys check it. The controller test's comment says the player stays on the upper node because that node has no links, which implies that a player whose stick is still held would keep walking if there were a link onward. Nothing checks that. The claim that the stick replaces the keys is only half checked. In the existing world an upward link exists, so the test cannot tell "the stick wins" from "the system picks the up link out of the two for some other reason".

The first thing I need is shared setup. Every new controller case needs the same four steps: a world with the movement system, nodes linked one way, a pad whose y axis reads -1, and a player placed on a node with currentNode set. Written inline, as now, each case would repeat about a dozen lines of casts to TravelNode and InputMoveAxisNodes. So I pull these steps into small static helpers next to the existing move, position and renderFrames: nodeWorld makes, initialises and sets the delta on the world, link adds one directed link, stickUp makes the mocked pad, playerOn creates the player on a node's position and sets its currentNode, currentNode reads it back, and processFrames steps the world. nodeWorld now sets the delta of 0.1 before any entity exists. The existing test set it after building the entities but before the first process call, and the delta only matters to process, so I expect the behaviour to stay the same.

playerOn passes a copy of the node's position, new Vector2(position(node)), to createPlayer, not the node's own vector. That matters. If the player shared the Vector2 instance of its start node, moving the player would drag the node along, and the later position checks would compare a vector with itself. The existing test passed a fresh new Vector2(0, 0), so the copy keeps that.

I rewrite the existing controller test on top of these helpers without changing what it checks. It still makes from, up and right, links from to right and then to up in the same order, uses a stick of y -1 with RIGHT held, processes 20 frames and asserts both the reached node and the exact position (0, 100). Its comments about the stick replacing the keys and the 9-frame walk stay true, so they stay.

The first new case walks a chain. Nodes at (0, 0), (0, 100) and (0, 200) are linked upwards one after the other, and the stick is held up for 20 frames. The comment gives 12 units a frame at this delta. If the system snaps to each node and starts the next leg fresh, each 100-unit leg takes 9 frames (12 × 9 = 108), so 18 frames reach the top. If it carries the overshoot over, it gets there in 17 (12 × 17 = 204). Either way 20 frames are enough, and the top node has no links, so the player must end on it at exactly (0, 200). Today no test would notice a system that stops after every single hop with the stick still held.

The second and third new cases pin the cone for the stick. In one, the only link from (0, 0) goes to (50, 87). Measured from straight up that is atan(50 / 87), about 29.9 degrees, well inside 60. The distance is about 100.3 units, so the 9-frame figure still holds and 20 frames reach it. I expect the player at exactly (50, 87) with currentNode on that node. In the other, the only link goes to (97, 26), about 75 degrees from up. That is outside the cone, so after 20 frames the player must still be on the start node at (0, 0). I run both without any key held, so only the stick can account for the result.

The fourth new case makes the "stick replaces the keys" claim strict. The start node links only to (100, 0), RIGHT is held and the stick points up. If the keys were merged with the stick or used as a fallback, the player would walk right. If the stick really replaces them, there is no upward link and the player must stay on the start node at (0, 0). The existing case cannot tell these apart because it always offers an upward link.

Here are the cases under the present and the new lines. With the present lines, a system that stopped after each hop would still pass the whole class, since the only controller world ends after one hop. With the chain case it fails, because after 20 frames the player would be at (0, 100), not (0, 200). A system that ignored the cone for stick input and took any link at all would also pass today, but it fails the 75-degree case, where the player would end on (97, 26) instead of (0, 0).

I use the 0.1 delta and the 20-frame budget in all the new controller cases, so the one comment about 12 units a frame covers all of them. I don't test a stick at rest, because nothing here says whether a centred stick gives way to the keys or stops the player, and I won't write a rule into a test that the code does not state. For the same reason I don't check currentNode midway through a walk. The first arrow-key test treats the moment currentNode changes as the moment the player leaves node 28, and I don't want to fix that timing any further.

The arrow-key tests, the static run and their helpers stay as they are. The header comment says the controller works on "a small world of three nodes", which stops being true once the small worlds have two or three nodes and there are several of them. I change that sentence to match. No new imports are needed: World, EntityBuilder, Controller, Mockito's mock and when, and assertSame and assertEquals are all imported already, and onGlThread is already called both with a key and without one.

No check is dropped or loosened. The existing controller assertions survive word for word through the helpers, and each new case asserts both the node reached and the exact position, as the existing one does.

@@ -1,6 +1,6 @@
 /*
  * Checks walking against the node graph, with the arrow keys on a run's map and with a controller
- * on a small world of three nodes. run is static so that a test spread over two GL-thread
+ * on small worlds of a few nodes each. run is static so that a test spread over two GL-thread
  * runnables keeps the same run. It is never the game's screen, so only the explicit render calls
  * move it.
  */
@@ -37,9 +37,45 @@
 		return ((Spatial) e.getComponent(Spatial.class)).position;
 	}
 
+	private static Entity currentNode(Entity player) {
+		return ((InputMoveAxisNodes) player.getComponent(InputMoveAxisNodes.class)).currentNode;
+	}
+
 	private static void renderFrames(int frames) {
 		for (int i = 0; i < frames; i++) {
 			run.render(0);
+		}
+	}
+
+	// A world with only the movement system, stepping 0.1 seconds, that is 12 units, a frame.
+	private static World nodeWorld() {
+		World world = new World();
+		world.setSystem(new AxisNodeMovementSystem());
+		world.initialize();
+		world.setDelta(0.1f);
+		return world;
+	}
+
+	private static void link(Entity from, Entity to) {
+		((TravelNode) from.getComponent(TravelNode.class)).connectedNodes.add(to);
+	}
+
+	// A stick y of -1 reads as up.
+	private static Controller stickUp() {
+		Controller pad = mock(Controller.class);
+		when(pad.getAxis(1)).thenReturn(-1.0f);
+		return pad;
+	}
+
+	private static Entity playerOn(EntityBuilder builder, Controller pad, Entity node) {
+		Entity player = builder.createPlayer(pad, new Vector2(position(node)));
+		((InputMoveAxisNodes) player.getComponent(InputMoveAxisNodes.class)).currentNode = node;
+		return player;
+	}
+
+	private static void processFrames(World world, int frames) {
+		for (int i = 0; i < frames; i++) {
+			world.process();
 		}
 	}
 
@@ -91,30 +127,98 @@
 	public void aControllerStickWalksThePlayer() throws Throwable {
 		GameTestSupport.onGlThread(new Runnable() {
 			public void run() {
-				World world = new World();
-				world.setSystem(new AxisNodeMovementSystem());
-				world.initialize();
+				World world = nodeWorld();
 				EntityBuilder builder = new EntityBuilder(world);
 				Entity from = builder.createNode(new Vector2(0, 0));
 				Entity up = builder.createNode(new Vector2(0, 100));
 				Entity right = builder.createNode(new Vector2(100, 0));
-				((TravelNode) from.getComponent(TravelNode.class)).connectedNodes.add(right);
-				((TravelNode) from.getComponent(TravelNode.class)).connectedNodes.add(up);
-				Controller pad = mock(Controller.class);
-				// A stick y of -1 reads as up, so the player goes to the node above even though
-				// RIGHT is held; the stick replaces the keys.
-				when(pad.getAxis(1)).thenReturn(-1.0f);
-				Entity player = builder.createPlayer(pad, new Vector2(0, 0));
-				((InputMoveAxisNodes) player.getComponent(InputMoveAxisNodes.class)).currentNode = from;
+				link(from, right);
+				link(from, up);
+				// The stick points up, so the player goes to the node above even though RIGHT is
+				// held; the stick replaces the keys.
+				Entity player = playerOn(builder, stickUp(), from);
 				// At 12 units a frame the 100-unit walk takes 9 frames. After that, the upper node
 				// has no links, so the player stays on it.
-				world.setDelta(0.1f);
-				for (int i = 0; i < 20; i++) {
-					world.process();
-				}
-				assertSame(up, ((InputMoveAxisNodes) player.getComponent(InputMoveAxisNodes.class)).currentNode);
+				processFrames(world, 20);
+				assertSame(up, currentNode(player));
 				assertEquals(new Vector2(0, 100), position(player));
 			}
 		}, Keys.RIGHT);
 	}
+
+	@Test
+	public void aHeldStickKeepsWalkingAlongAChainOfNodes() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				World world = nodeWorld();
+				EntityBuilder builder = new EntityBuilder(world);
+				Entity from = builder.createNode(new Vector2(0, 0));
+				Entity middle = builder.createNode(new Vector2(0, 100));
+				Entity top = builder.createNode(new Vector2(0, 200));
+				link(from, middle);
+				link(middle, top);
+				Entity player = playerOn(builder, stickUp(), from);
+				// Two 100-unit legs take at most 18 frames; the top node has no links, so the
+				// player ends on it.
+				processFrames(world, 20);
+				assertSame(top, currentNode(player));
+				assertEquals(new Vector2(0, 200), position(player));
+			}
+		});
+	}
+
+	@Test
+	public void aStickTakesALinkWithinSixtyDegreesOfItsDirection() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				World world = nodeWorld();
+				EntityBuilder builder = new EntityBuilder(world);
+				Entity from = builder.createNode(new Vector2(0, 0));
+				// About 30 degrees right of up and about 100 units away.
+				Entity slanted = builder.createNode(new Vector2(50, 87));
+				link(from, slanted);
+				Entity player = playerOn(builder, stickUp(), from);
+				processFrames(world, 20);
+				assertSame(slanted, currentNode(player));
+				assertEquals(new Vector2(50, 87), position(player));
+			}
+		});
+	}
+
+	@Test
+	public void aStickIgnoresALinkOutsideSixtyDegreesOfItsDirection() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				World world = nodeWorld();
+				EntityBuilder builder = new EntityBuilder(world);
+				Entity from = builder.createNode(new Vector2(0, 0));
+				// About 75 degrees right of up, so the stick pointing up never takes it.
+				Entity steep = builder.createNode(new Vector2(97, 26));
+				link(from, steep);
+				Entity player = playerOn(builder, stickUp(), from);
+				processFrames(world, 20);
+				assertSame(from, currentNode(player));
+				assertEquals(new Vector2(0, 0), position(player));
+			}
+		});
+	}
+
+	@Test
+	public void aStickOverridesHeldKeysEvenWhenOnlyTheKeysHaveALink() throws Throwable {
+		GameTestSupport.onGlThread(new Runnable() {
+			public void run() {
+				World world = nodeWorld();
+				EntityBuilder builder = new EntityBuilder(world);
+				Entity from = builder.createNode(new Vector2(0, 0));
+				Entity right = builder.createNode(new Vector2(100, 0));
+				link(from, right);
+				// RIGHT is held and the only link goes right, but the stick points up and
+				// replaces the keys, so the player never leaves its node.
+				Entity player = playerOn(builder, stickUp(), from);
+				processFrames(world, 20);
+				assertSame(from, currentNode(player));
+				assertEquals(new Vector2(0, 0), position(player));
+			}
+		}, Keys.RIGHT);
+	}
 }
